Building the macros page for existing macros does chart work even when no chart appears. If the fat, protein and carb percentages do not add up to 100, the page shows the error card, yet the chart percentages are still rounded and then thrown away on every build. The page list is built anew on each call, so this waste recurs for as long as the macros stay wrong. A page with the error card should cost nothing for the chart. Items, order, texts, ids and margins must stay exactly as they are in both cases.

createDelegatesForExistsMacros first adds up the three percents, passes the sum through round(0) and compares it exactly with 100.0f. The result, isMacrosCalculatedCorrect, decides whether the slot after the chart text holds a UiPieChart or a UiInfoCard of type ERROR. Straight after that comparison, and without looking at its outcome, the method calls ChartHelper.roundPercentages on a fresh list of the three percents. The comment there even admits that the values are computed when the chart is not shown.

The cause is only placement. roundedPercentages is a local value at the top of the method, while its only readers are the fat, protein and netCarbs arguments of UiPieChart inside the true branch. When the flag is false nothing ever reads it. The cost of the helper call, the input list with its boxed floats and whatever roundPercentages allocates for its result are all spent for nothing.

Take percents of 30, 30 and 30. The sum is 90.0, so the flag is false. Under the present lines a list of three values is built, ChartHelper rounds it, and the result is dropped while the slot gets the error card with R.string.you_should_now as its title. Under the new lines the flag is just as false, the false branch builds the same card, and neither the list nor the ChartHelper call happens.

Now take 30, 30 and 40. The sum is 100.0 and the flag is true. Today the rounded list is made early and its elements 0, 1 and 2 go into the chart as fat, protein and net carbs. Afterwards the same list goes in with the same order, the same call is made, and the same indices fill the same arguments. The chart page therefore gains nothing in speed, but it loses nothing either, and its content is identical.

The view model returns the result of this method, so it probably runs whenever the macros screen refreshes its content. I don't want to oversell the gain: it is one helper call and a few short-lived objects per build, and I have no measurement of it. It is still work with no purpose on a path that repeats, and removing it costs no behaviour.

The smallest fix would be to move the rounding into the true branch as a block. That puts a local value, its comment and a constructor call in the middle of the arguments of listOf, where every other entry is a plain expression. I prefer a private function, createPieChart, that takes fat, protein and carb, does the rounding and returns the item. The rounding then sits next to its only reader, and it can't run unless the chart is really wanted.

I give the error card the same treatment with createWrongMacrosInfoCard. This saves no time in itself, because that card is already built only in its own branch. What it brings is symmetry: the slot becomes a choice between two calls, each owning all the work for its item, so a later change has no reason to prepare something for one case ahead of the decision. Both functions return BaseDelegateItem, which is the element type the list already declares.

A lazy delegate on roundedPercentages would also skip the call, but it allocates a holder and a lambda on every build, including the builds that show the error card. That trades one small waste for another. Keeping the resolved strings or finished items between calls is another road, and I stay off it: the class holds nothing but the Context, and strings stored across calls could go stale when the device language changes.

The comparison itself stays untouched. The sum must still be rounded before it is tested, because percents with fractions can add up to something a hair away from 100, and the exact Float comparison would then send a valid set of macros to the error card. So the word rounding covers two different things here: the one on the sum is needed on every call, the one for the chart only when there is a chart. The comments should keep the two apart, which is why I name ChartHelper in the header.

One subtle effect deserves a check. If roundPercentages did something besides returning values, or failed on unusual input such as three zeros, the error page would meet that today and would no longer meet it afterwards. It is probably a pure calculation, in which case the only difference is the saved time. If it can fail on odd input, then not reaching it while the error card is due is the better outcome, since that card exists for exactly such macros.

Several comments have to follow the code. The remark that the values are computed even without a chart becomes false and goes, while the explanation of the index order moves along with the rounding. The comment on the flag should say that only the chosen helper runs. The class description speaks of both methods being callable in any order; with two private helpers beside them it should say public methods. The signatures of the two public methods stay, so the view model keeps calling them as it does now.

A test should pin down both sides of the flag. With 30, 30 and 40 the slot after the chart text must hold a UiPieChart with itemId 0, a null day, margin_48 below, no divider, and the values that ChartHelper gives for that order. Three different percents would be better still, say 20, 30 and 50, so that swapped indices show up. With 30, 30 and 30 the slot must hold the error UiInfoCard with itemId 0, and if ChartHelper can be observed in a test, it should record no call. In both cases the next item should still be the net carbs row with itemId 1.

@@ -4,7 +4,8 @@
  * divider. When macros exist, the list shows a description, the buttons with a divider, the
  * calories, a pie chart or an error card, and the grams of each macro. The Context is used only to
  * resolve strings, and each call builds a new list. itemId values are numbered separately within
- * each item type, so several items share the id 0.
+ * each item type, so several items share the id 0. ChartHelper is called only when the pie chart
+ * is shown, so a page with the error card does no chart work.
  */
 package com.velrodor.feature.mymacros
 
@@ -26,8 +27,8 @@
 import com.velrodor.feature.calculatemymacros.model.Protein
 
 /**
- * Holds no state besides the Context, so both methods can be called in any order and as often as
- * needed.
+ * Holds no state besides the Context, so both public methods can be called in any order and as
+ * often as needed.
  */
 class MyMacrosDelegateManager(
     private val context: Context
@@ -58,6 +59,9 @@
 
     /**
      * Creates delegate items when macros existing.
+     *
+     * The list is built anew on every call, so work that only the pie chart or only the error card
+     * needs is left to the helper that creates that item.
      */
     fun createDelegatesForExistsMacros(
         fat: Fat,
@@ -70,13 +74,9 @@
         // chart is shown, while 30 + 30 + 30 gives 90.0 and the error card replaces it.
         val macrosPercentagesSum = (fat.percent + protein.percent + carb.percent).round(0)
         // This flag controls two things: whether the pie chart or the error card is shown, and the
-        // top margin of the net carbs row that follows.
+        // top margin of the net carbs row that follows. Only the helper of the shown item runs, so
+        // the chart percentages are not rounded for the error card.
         val isMacrosCalculatedCorrect = macrosPercentagesSum == 100.0f
-        // The rounded values are computed even when the chart is not shown. The list order fat,
-        // protein, carb fixes the indices 0, 1 and 2 that UiPieChart reads below.
-        val roundedPercentages = ChartHelper.roundPercentages(
-            listOf(fat.percent, protein.percent, carb.percent)
-        )
 
         // The items appear in this order: description, buttons, calories text, calories value,
         // chart text, chart or error card, net carbs, fat, protein. The calories value is
@@ -108,25 +108,9 @@
                 description = context.getString(R.string.chart_content),
             ),
             if (isMacrosCalculatedCorrect)
-                UiPieChart(
-                    itemId = 0,
-                    fat = roundedPercentages[0],
-                    protein = roundedPercentages[1],
-                    netCarbs = roundedPercentages[2],
-                    day = null,
-                    marginBottom = R.dimen.margin_48,
-                    dividerIsVisible = false
-                )
+                createPieChart(fat, protein, carb)
             else
-                UiInfoCard(
-                    itemId = 0,
-                    infoCardType = InfoCardType.ERROR,
-                    title = R.string.you_should_now,
-                    titleIcon = R.drawable.ic_attention,
-                    marginTop = R.dimen.margin_36,
-                    content = context.getString(R.string.wrong_calculated_macros_content),
-                    calculateMyMacrosButtonIsVisible = false
-                ),
+                createWrongMacrosInfoCard(),
             UiMealDetailsNutrition(
                 itemId = 1,
                 name = context.getString(R.string.net_carbs).toTitleCase(),
@@ -155,4 +139,39 @@
         )
     }
 
+    /**
+     * Creates the pie chart item. The percentages are rounded here, next to their only reader, so
+     * call this only when the chart is shown.
+     */
+    private fun createPieChart(fat: Fat, protein: Protein, carb: Carb): BaseDelegateItem {
+        // The list order fat, protein, carb fixes the indices 0, 1 and 2 that UiPieChart reads
+        // below.
+        val roundedPercentages = ChartHelper.roundPercentages(
+            listOf(fat.percent, protein.percent, carb.percent)
+        )
+
+        return UiPieChart(
+            itemId = 0,
+            fat = roundedPercentages[0],
+            protein = roundedPercentages[1],
+            netCarbs = roundedPercentages[2],
+            day = null,
+            marginBottom = R.dimen.margin_48,
+            dividerIsVisible = false
+        )
+    }
+
+    /**
+     * Creates the error card that replaces the pie chart when the percents do not add up to 100.
+     */
+    private fun createWrongMacrosInfoCard(): BaseDelegateItem = UiInfoCard(
+        itemId = 0,
+        infoCardType = InfoCardType.ERROR,
+        title = R.string.you_should_now,
+        titleIcon = R.drawable.ic_attention,
+        marginTop = R.dimen.margin_36,
+        content = context.getString(R.string.wrong_calculated_macros_content),
+        calculateMyMacrosButtonIsVisible = false
+    )
+
 }
